After the app starts with a user already saved on the device, the SHA-256 hash of that user's email is missing until the user is next updated, even though the email itself is known. Whoever asks for the hash early gets null for a logged-in user. The hash should be available as soon as a stored user with an email is, with the same value an update gives.

Today sha256Email has a single source: updateUser(UserNM) computes it from the email of the merged user. getSHA256HashedUserEmail only checks that getUser() is non-null and then hands back the field as it stands. The comment on the field admits the consequence: after a user is loaded from the store, the getter returns null until that method runs. So a returning user looks logged in but has no hash, and a caller cannot tell this from a real absence. If the refresh is slow or fails, that probably lasts for much of the session.

I fill the gap in the getter itself: when there is a user, the field is still null, the digest exists and the user has an email, it computes the hash and keeps it. Computing it at the moment the user is loaded would also work, but the caller that triggers the load would then pay for a hash it may never read. Saving the hash with the user is worse, since it changes stored data for something derivable from the email. The digest expression moves into a small private hashEmail method, so updateUser and the getter cannot drift apart in charset or hex format.

Take a stored user whose email is the test string "abc", with no update yet. Under the present lines the getter returns null. Under the new ones it returns the hex string starting with ba7816bf, exactly what updateUser(UserNM) would store for the same email, and a second call returns the kept value. With no user at all, both versions return null.

The edge cases are mostly about staying quiet in the getter. A stored user may have no email, so I check for that before hashing and still return null. If the SHA-256 lookup failed, sha256Digest is null and the getter returns null as it does now. In updateUser the email is read without a null check, and hashEmail adds none, so a null email still throws there; softening that is a separate decision. One thing remains to be checked: the getter now uses the MessageDigest, which is not safe for concurrent use, so it should be called on the same thread as the updates. That is probably the main thread already, and I state the expectation in the comment on hashEmail. The two field comments also need rewording, because hashing no longer belongs to updateUser alone.

A test should use a store that returns a user with a known email and assert the expected hex before any update, then call updateUser(UserNM) and assert the same value. Further cases should cover a stored user without an email and an empty store, both giving null. The dependency module constructs the class from the data store and the lazy API, and that call needs no change.

@@ -33,12 +33,12 @@
     private UserNM cachedUser;
     private String tempEmail;
     /**
-     * This stays null if the algorithm lookup fails, and updateUser then skips hashing.
+     * This stays null if the algorithm lookup fails, and no email hash is then computed.
      */
     private MessageDigest sha256Digest;
     /**
-     * Only updateUser(UserNM) sets this. After a user is loaded from the store,
-     * getSHA256HashedUserEmail returns null until that method runs.
+     * updateUser(UserNM) sets this. For a user loaded from the store it stays null until
+     * getSHA256HashedUserEmail is first called, which then computes it.
      */
     private String sha256Email;
     private String appleToken;
@@ -78,6 +78,15 @@
     }
 
     /**
+     * Returns the SHA-256 hex of the email's UTF-8 bytes. This needs a non-null sha256Digest, and
+     * calls must not overlap, because the digest is shared.
+     */
+    private String hashEmail(String email) {
+        // digest also resets the MessageDigest for the next call.
+        return bytesToHex(sha256Digest.digest(email.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * Copies only the city from the server response into the cached user and keeps every other
      * field. This needs a logged-in user.
      */
@@ -124,8 +133,18 @@
 
     @Override
     public String getSHA256HashedUserEmail() {
-        // Returns null until updateUser(UserNM) has computed the hash, even when a user exists.
-        return getUser() != null ? sha256Email : null;
+        UserNM user = getUser();
+        if (user == null) {
+            return null;
+        }
+
+        // A user loaded from the store has no hash yet, so it is computed on first use. Without an
+        // email or a digest the result stays null.
+        if (sha256Email == null && sha256Digest != null && user.getEmail() != null) {
+            sha256Email = hashEmail(user.getEmail());
+        }
+
+        return sha256Email;
     }
 
     @Override
@@ -218,10 +237,9 @@
         }
 
         cachedUser = user;
-        // The hash is taken after the merge, so it reflects the retained email. digest also resets
-        // the MessageDigest for the next call.
+        // The hash is taken after the merge, so it reflects the retained email.
         if (cachedUser != null && sha256Digest != null) {
-            sha256Email = bytesToHex(sha256Digest.digest(cachedUser.getEmail().getBytes(StandardCharsets.UTF_8)));
+            sha256Email = hashEmail(cachedUser.getEmail());
         } else {
             sha256Email = null;
         }
